When this screen binds to the audio service and the service already holds a different, non-empty playlist, the screen keeps showing its own tracks while the service keeps the old ones. Playback, including the deferred first track, then probably plays the wrong list. The screen's playlist should replace the foreign one.

On connect, the code reads the service's playlist and handles two cases. If that playlist is null or empty, it pushes the owner's playlist with setPlaylist, syncPlaylist and setLoggingEnabled. If it is non-empty and isSamePlaylist says it matches, it adopts the service's instance and repoints the PlaylistAdapter. A third case falls through: a non-empty playlist that is not the same. The inner if has no else, so nothing happens. The service keeps whatever another screen loaded, while the list adapter still shows this screen's items. Right after that, a pending first track is started with playTrackAt(0). That call probably goes through the service, so it would start track 0 of the foreign playlist.

For example, suppose the service holds three tracks from another screen and the owner's playlist holds different tracks, with pendingSync true. Today the service keeps its three tracks and playTrackAt(0) probably starts the first of those. With the fix, the service first receives the owner's playlist, is synced, gets the logging flag, and then playTrackAt(0) starts this screen's first track. When the service holds the same playlist, nothing changes and it is still adopted. When it holds nothing, nothing changes either and it is still pushed.

I could fold the two push cases into one condition. That would mean re-indenting the whole adopt branch and rewriting its conditions. Instead I add an else to the isSamePlaylist check that performs the same three calls as the existing push branch. This keeps the adopt path untouched and mirrors how the file already pushes a playlist. The adapter needs no update in the new branch because it already shows this screen's playlist, which is the one handed to the service.

The comment above the outer check only mentions the empty or null case, so I extend it to cover the different-playlist case too. A test should bind with a non-empty service playlist that isSamePlaylist rejects. It should check that setPlaylist receives the owner's playlist before playTrackAt(0) runs. It should also check that the same-playlist case still adopts the service's instance.

@@ -34,8 +34,9 @@
 		if ((this.owner.playlist != null) && (this.owner.audioService != null)) {
 			// Get the service's playlist
 			Playlist servicePlaylist = this.owner.audioService.getPlaylist();
-			// An empty or null service playlist means the service has nothing loaded, so this
-			// screen's playlist is pushed to it.
+			// An empty or null service playlist means the service has nothing loaded, and a
+			// different one belongs to another screen; in both cases this screen's playlist
+			// is pushed to it so the service plays what this screen lists.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				// If the service holds this playlist, share the service's instance
 				if (this.owner.playlist.isSamePlaylist(servicePlaylist)) {
@@ -50,6 +51,12 @@
 						// Replace playlist info
 						playlistInfo.setPlaylist(servicePlaylist);
 					}
+				}
+				else {
+					// The service holds another playlist: replace it with this screen's
+					this.owner.audioService.setPlaylist(this.owner.playlist);
+					this.owner.audioService.syncPlaylist();
+					this.owner.audioService.setLoggingEnabled(Audio47596.logEnabled);
 				}
 			}
 			else {
